The shelves can only be chosen with the 1, 2 and 3 number keys. On handsets with a joystick or navigation keys, pressing left, right, down or fire during a round does nothing. Those keys should also send the block under the cursor to a shelf, so the game can be played one-handed.

Today handleInput only acts when the cursor is home (cursor.visible == 1), and its switch recognises only Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3. Any other code stays in pressedKey untouched, as its comment says. Navigation keys arrive as negative codes on many handsets. They get stored by onKeyPressed, but handleInput never looks at them, so a player using a joystick cannot sort anything.

I want left to mean shelf 0, down or fire shelf 1, and right shelf 2. That matches the shelves' left-to-right layout, with the middle one straight below the cursor. The natural way to recognise these keys is the platform's game-action mapping. midlet.canvas is probably a Canvas subclass, since the file already calls repaint and serviceRepaints on it, so getGameAction should be available there.

I only ask for a game action when the code is negative and not the -255 "no key" marker. On many phones 4, 6 and 8 also map to LEFT, RIGHT and DOWN, and those keys should keep doing nothing so the number layout is unchanged. getGameAction throws IllegalArgumentException for codes it does not know. handleInput runs inside the try in run, so a stray code such as a repeated soft key would otherwise abort every frame's updates while it sat in pressedKey. I therefore catch the exception in the helper and return -1.

The new behaviour goes in a default branch of the existing switch, so the number keys keep their exact handling. A navigation key that maps to a shelf is cleared to -255 before dropPiece and fires once, just like the number keys. Unmapped keys stay in pressedKey as before. The comment above the switch has to change, because it currently says keys other than 1, 2 and 3 are left untouched.

For example, a left press that the canvas reports as Canvas.LEFT is stored and ignored today. With this change it calls dropPiece(0) when the cursor is home. The '4' key (code 52) is positive and still does nothing. A test should pin down that LEFT, DOWN, FIRE and RIGHT reach shelves 0, 1, 1 and 2, that 4 and 6 stay inert, and that an unknown negative code does not throw.

@@ -274,8 +274,8 @@
 */
 private void handleInput()
 {
-  // Keys other than 1, 2 and 3 stay in pressedKey untouched; a number key is cleared before
-  // dropPiece, so it fires once.
+  // Keys other than 1, 2 and 3 and the mapped navigation keys stay in pressedKey untouched; a
+  // shelf key is cleared before dropPiece, so it fires once.
   if (cursor.visible == 1)  // 光标停在原位时才接受输入
     {
     switch (pressedKey)
@@ -293,6 +293,17 @@
       case Canvas.KEY_NUM3:
         pressedKey = -255;  
         dropPiece(2);
+        break;
+
+      default:               // 导航键也可选择货架
+        {
+        int shelf = navigationShelf(pressedKey);
+        if (shelf != -1)
+          {
+          pressedKey = -255;
+          dropPiece(shelf);
+          }
+        }
         break;
       }
     }
@@ -605,6 +616,29 @@
         break;          
       }
     }
+}
+
+/**
+* Maps left, down or fire and right on the navigation keys to shelves 0, 1 and 2; any other key
+* gives -1.  Only negative codes are mapped, so the number keys 4, 6 and 8 stay inert.
+*/
+private int navigationShelf(int key)
+{
+  if (key < 0 && key != -255)
+    {
+    try
+      {
+      switch (midlet.canvas.getGameAction(key))
+        {
+        case Canvas.LEFT:  return 0;
+        case Canvas.DOWN:
+        case Canvas.FIRE:  return 1;
+        case Canvas.RIGHT: return 2;
+        }
+      }
+    catch (IllegalArgumentException e) { }  // 无效的键码
+    }
+  return -1;
 }
 
 /**---------------------------- 游戏渲染 ----------------------------------------*/
